A task can only be consumed asynchronously today: code that needs to block until a task finishes, such as a background worker or a test, has to register a continuation and build its own latch around it. This is odd because completion already wakes threads that wait on the task's internal lock, yet nothing public ever waits there. Callers should be able to block until the task completes, either without limit or up to a timeout, and learn whether it completed in time. Interruption should surface to the caller rather than being swallowed.

Each of the three completion paths, trySetCancelled, trySetError and trySetResult, follows the same pattern. Inside synchronized (lock) it checks completed, records the outcome, calls lock.notifyAll() and then runs the continuations. The notifyAll is a hook with nothing attached. No method in the class ever calls lock.wait, so the wake-up reaches no one. Callers can only be notified of completion through continueWith or continueWithExecutor. Anyone who wants a blocking wait has to wrap a continuation around a latch of their own. That is clumsy for background workers and for tests.

I want to add a public waitForCompletion in two forms. The first blocks without limit. The second takes a duration and a TimeUnit and returns a boolean that says whether the task completed inside that window. Both synchronize on lock and loop on the completed field. The loop also covers spurious wake-ups, which Object.wait is allowed to produce. InterruptedException is declared and propagated, not caught. A caller that gets interrupted should see that happen, and swallowing the interrupt would hide it from code further up the stack.

For the timed form I compute a deadline from System.nanoTime() and wait with TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos). After each wake I recompute the remaining time. I avoid a bare lock.wait(millis) because wait(0) means "wait forever", which is the opposite of what a zero timeout should mean. I also want to avoid a conversion to milliseconds that rounds a small timeout down to zero. timedWait returns straight away for a non-positive timeout. The loop also checks remainingNanos <= 0 before waiting. So a zero or negative duration becomes a non-blocking poll: true if the task is already complete, false otherwise.

I considered building this on continueWith with a CountDownLatch, since the code itself suggests continuations as the natural hook. That approach allocates a continuation, a TaskCompletionSource and a result task for every wait, and it goes through the depth-limited immediate executor. Waiting on the same monitor that the trySet methods already notify is cheaper. It also has no ordering surprises and puts the existing notifyAll to real use.

There is one subtlety about timing. notifyAll runs before runContinuations, but the whole trySet body holds lock. A woken waiter cannot re-acquire the monitor until that block finishes, which means all registered continuations have already been run (or scheduled on their executors). So waitForCompletion returns only after the continuations have been dispatched. The existing comment in trySetCancelled, "Wakes threads waiting on lock before the continuations run", would mislead a reader about when waiters resume, so I reword it to state the real ordering. I also extend the class Javadoc to mention the blocking wait next to the continuations.

Edge cases to cover. First, a wait on a task that is already completed, including the shared cached tasks built in the private constructors. Those tasks run trySetResult or trySetCancelled at construction time, so the loop condition is false at once and the method returns without ever waiting. Second, a continuation that calls waitForCompletion on its own task from the completing thread. completed is already true at that point and lock is reentrant, so it returns immediately and does not deadlock. Third, waiting on some other task from inside a continuation can still block the completing thread while it holds this task's lock. That is the caller's responsibility, the same as with any blocking call inside a callback.

Concrete values. A task whose TaskCompletionSource is never set gives false from waitForCompletion(100, TimeUnit.MILLISECONDS) after roughly 100 ms. If another thread calls setResult("x") 20 ms into that wait, the call returns true shortly after, and getResult() gives "x". Calling waitForCompletion(0, TimeUnit.SECONDS) on forResult(5) returns true without blocking, and on an unset task it returns false without blocking. Today none of these calls exist, and the only way to get the same effect is a hand-built latch inside a continuation.

Tests should cover the following:
- The timed form returns false on timeout and true on completion from another thread.
- The untimed form returns after setError and after setCancelled as well as after setResult.
- A zero timeout acts as a poll.
- Interrupting a waiting thread raises InterruptedException.
- When the wait returns, a continuation registered beforehand has already been invoked.

The only new import is java.util.concurrent.TimeUnit. Nothing existing changes behaviour; the trySet methods and all callers keep working as before.

@@ -8,10 +8,11 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Completes once, with a result, an error or a cancellation, and then runs its registered
- * continuations.
+ * continuations. Callers can also block until completion with waitForCompletion.
  */
 public class Task<TResult> {
 
@@ -263,6 +264,36 @@
     }
 
     /**
+     * Blocks until the Task has completed (faulted, cancelled, or successful).
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the Task has completed or the timeout has elapsed, and returns whether the Task
+     * completed in time. A zero or negative duration only checks the current state.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long remainingNanos = timeUnit.toNanos(duration);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Whether the Task was completed because an error occurred.
      */
     public boolean isFaulted() {
@@ -286,7 +317,8 @@
             }
             completed = true;
             cancelled = true;
-            // Wakes threads waiting on lock before the continuations run.
+            // Wakes threads blocked in waitForCompletion. They resume only after this block has run
+            // the continuations and released lock.
             lock.notifyAll();
             runContinuations();
             return true;
